Loading a page of templates always queues every dot, config and music file that the page refers to, as long as its URL starts with "http". A screen that only needs to show the templates cannot hold back the music, so it causes downloads that the user may never need.

Let the caller of the template query choose which of these three kinds of file are downloaded for the page, including none. Callers that state no choice must keep getting all three, in today's order. The template data passed to the view must not depend on the choice.

When a template page arrives, the success callback walks `it.template` twice. The first pass takes `dot_url` and `config_url` from each template, and the second takes the URL under `music`. Each value that starts with "http" goes to `mDownloadTemplateManager.submitWorker`, and `startDownload` runs once at the end. The only condition on any URL is that prefix check.

So the size of the download is decided entirely by what the server returns. `queryTemplate` takes `index` and `pageSize`, and neither says anything about files. A caller can ask for fewer templates, but it cannot ask for the same templates without their music. Music files are probably the largest of the three kinds, which makes them the most likely candidate to hold back, although the need is the same for any kind.

The choice belongs on `queryTemplate` itself, because the request and the queueing of its files form one operation there. I add a third parameter, `resources`, which is a set of a small nested enum, `TemplateResource`, with the values `DOT`, `CONFIG` and `MUSIC`. The default is the full set. A call that passes only `index` and `pageSize` therefore behaves as it does now.

A single Boolean such as "skip music" would be shorter, but it would settle today only one of the three kinds. Three Booleans would cover them all, but a call site with three bare `true` or `false` arguments is easy to get wrong. A mutable property on the presenter is worse still, because the response arrives later than the call, and a change made in between would apply to a request that was sent under the old choice. A set passed with each call ties the choice to its own page.

The same delay matters for the set. Kotlin's `Set` is a read-only interface, yet the caller may hold a mutable set behind it and change it while the request is running. I therefore copy it with `resources.toSet()` at the start of `queryTemplate`, and the callback reads only that copy, `wanted`.

The prefix check currently appears three times with the same body, and wrapping each copy in a membership test would give three nested conditions. I move the check into a private function, `submitIfRemote`, which takes a nullable string and submits it only if it starts with "http". Null and relative values are skipped as before. The callback is then left with one question per kind, namely whether it is in `wanted`.

Order should not change for existing callers. Take a page with two templates, where all six URLs start with "http". The present lines submit the first template's dot and config, then the second template's dot and config, and then the two music URLs, which makes six submissions. With the default set, the new lines produce the same six in the same sequence, since the music pass still follows the dot and config pass. With `setOf(TemplateResource.DOT, TemplateResource.CONFIG)` they submit only the first four. If one of those `config_url` values were the relative path "config/a.json", it would be skipped both now and afterwards.

An empty set is a legitimate choice and needs defined behaviour. Nothing is submitted, but `startDownload` still runs once. I keep that call unconditional because the present code already makes it for a page on which no URL starts with "http", so the manager already has to cope with a start that follows no new submissions. Whether that start also resumes files left from earlier pages depends on the manager and still has to be checked; if it does, that is right, since those files were selected by their own calls.

Clearing the queue for page 1 also stays independent of the selection. A load with `index == 1` is treated as a fresh start, and tasks queued for earlier pages are outdated whichever kinds the new call wants. If clearing depended on the selection, a reload without any files could leave old work in the queue. I say this in the comment there, because the new parameter makes the question a natural one. The comments about queueing, both in the file header and above `startDownload`, currently speak of every URL, so they have to speak of the selected ones instead.

As for compatibility, `HomeFragment` is written in Kotlin and creates this presenter with its no-argument constructor, which I leave alone. Its calls to `queryTemplate`, which probably pass just the two integers, compile through the default value. Kotlin defaults do not help Java code, however, so I add `@JvmOverloads`, which keeps a two-argument method available to any Java caller. `view?.queryTemplateSuccess` also needs no change, because the selection affects only the files and not the data handed to the view.

A test should use a page with at least two templates and record what is submitted. It should pin down the full sequence of six for a two-argument call, the absence of music URLs when `MUSIC` is left out, and zero submissions for an empty set. It should also change a mutable set after the call but before the response, and check that the original choice applies. For page 1 with an empty set, the queue should still be cleared. Since the download manager comes from a singleton, the test probably needs some way to observe or replace that instance.

@@ -2,8 +2,9 @@
  * Loads advertisements and pages of templates from the home repository and reports each result or
  * error message to the attached view. Each request runs on an IO thread, is delivered on the main
  * thread, is unwrapped by ResponseFunc, and is disposed with the presenter's lifecycle. When a
- * template page arrives, its dot, config and music URLs that start with "http" are queued in the
- * shared download manager, and then downloading starts.
+ * template page arrives, those of its dot, config and music URLs that the caller selected and that
+ * start with "http" are queued in the shared download manager, and then downloading starts. All
+ * three kinds are selected unless the caller says otherwise.
  */
 package com.sydalix.qoocam.ui.view.home.presenter
 
@@ -23,6 +24,15 @@
 
 class HomeFragmentPresenter :
     BasePresenter<HomeFragmentCallBack>() {
+
+    /**
+     * The kinds of file that a template refers to and that can be downloaded with its page.
+     */
+    enum class TemplateResource {
+        DOT,
+        CONFIG,
+        MUSIC
+    }
 
     private val mDownloadTemplateManager: DownloadTemplateManager by lazy {
         DownloadTemplateManager.getInstance()
@@ -47,8 +57,27 @@
             })
     }
 
+    // Only values starting with "http" are queued, which also covers https; null or relative URLs
+    // are skipped.
+    private fun submitIfRemote(url: String?) {
+        if (url?.startsWith("http") == true) {
+            mDownloadTemplateManager.submitWorker(url)
+        }
+    }
+
+    /**
+     * Loads one page of templates and downloads the selected kinds of file for it.
+     *
+     * @param resources the kinds of file to download; an empty set queues nothing for this page.
+     * The view receives the same template data whatever is selected.
+     */
     @SuppressLint("CheckResult")
-    fun queryTemplate(index: Int, pageSize: Int) {
+    @JvmOverloads
+    fun queryTemplate(index: Int, pageSize: Int,
+                      resources: Set<TemplateResource> = TemplateResource.values().toSet()) {
+        // Copied, so that a set changed by the caller does not affect a request already running.
+        val wanted = resources.toSet()
+
         HomeInjection.provideHomeRepository()
             .queryTemplate(pageSize, index, Util.parseNetworkLanguageCode(),
                 Util.getAppVersionNumber().toString(), "Android",
@@ -61,33 +90,27 @@
                 view?.queryTemplateSuccess(it)
 
                 // Page 1 counts as a fresh load, so tasks queued for earlier pages are cleared
-                // before this page's URLs are queued.
+                // before this page's URLs are queued. This holds whichever files are selected.
                 if (index == 1) {
                     mDownloadTemplateManager.clearTask()
                 }
 
                 it.template.forEach {
-                    val dotUrl = it.url?.dot_url
-                    // Only values starting with "http" are queued, which also covers https; null
-                    // or relative URLs are skipped.
-                    if (dotUrl?.startsWith("http") == true) {
-                        mDownloadTemplateManager.submitWorker(dotUrl)
+                    if (TemplateResource.DOT in wanted) {
+                        submitIfRemote(it.url?.dot_url)
                     }
-
-                    val configUrl = it.url?.config_url
-                    if (configUrl?.startsWith("http") == true) {
-                        mDownloadTemplateManager.submitWorker(configUrl)
+                    if (TemplateResource.CONFIG in wanted) {
+                        submitIfRemote(it.url?.config_url)
                     }
                 }
 
-                it.template.forEach {
-                    val url = it.music?.url
-                    if (url?.startsWith("http") == true) {
-                        mDownloadTemplateManager.submitWorker(url)
+                if (TemplateResource.MUSIC in wanted) {
+                    it.template.forEach {
+                        submitIfRemote(it.music?.url)
                     }
                 }
 
-                // Called once, after every URL from this page has been queued.
+                // Called once, after every selected URL from this page has been queued.
                 mDownloadTemplateManager.startDownload()
 
             }, {
